The code that handles taps on an order hides its "nothing to do" cases. The two click handlers wrap their whole body in a null check. The cancel dialog and the phone call carry a possibly missing activity through a run of safe calls, so nearly every step looks optional although only the activity is. Please make these paths state up front when they stop, and let the rest read as ordinary code. This matters because cancelling and calling are the sensitive actions here. Behaviour must stay the same: a missing order or activity still does nothing, silently.

Four pieces of code respond to a tap on an order: the item click listener, the child click listener, showDialog and checkPermissionRequest. Each one has a single condition under which it does nothing. For the listeners the condition is that getItem(position) returns null, and for the other two it is that the fragment has no activity. None of the four says this in the most direct way, which is to stop at the point where the value turns out to be missing.

In the listeners the cost is nesting. The item click listener puts all three lines that open ManagerOrderDetailActivity inside if (item != null). The child click listener goes deeper, because the when over view.id sits inside if (info != null), which sits inside the lambda. A reader has to reach the closing brackets to learn that there is no else branch. The elvis operator with a labelled return puts that fact on the line that fetches the order.

In showDialog the cost is misleading optionality. The builder comes from activity?.let, so it is nullable, and from there each call on it needs ?. to compile, all the way to ?.create()?.show(). That reads as if setPositiveButton or create could yield null as well. The existing comment has to explain that the whole chain collapses when there is no activity. If I return first when activity is null, the builder is a plain non-null value and the chain becomes ordinary method calls. The comment then only has to explain the return.

checkPermissionRequest has the same shape on a smaller scale. RxPermissions is created inside activity?.let, and then setLogging, request and subscribe are all reached through safe calls. The only real question is whether there is an activity to construct it with. Once that is answered at the top, the condition that remains visible is aBoolean, the user's answer to the permission request, and that is the one worth noticing before a call is placed.

I considered requireActivity(), which would be shorter still. It throws an IllegalStateException when the fragment is detached, whereas today showDialog and checkPermissionRequest quietly do nothing in that situation. That would be a change of behaviour, so I keep the nullable activity property and return. I also considered wrapping each body in one activity?.let block, but that swaps the safe calls for another level of indentation, which is the very thing I am removing from the listeners.

The local value is needed because activity is a property backed by a getter on Fragment, so the compiler cannot smart-cast it after a null check. Declaring val activity = activity ?: return reads the property once and gives a non-null local of the same name for the rest of the method. In the listeners a bare return is not allowed inside the lambda, so the return has to carry the label of the enclosing call, setOnItemClickListener or setOnItemChildClickListener.

Take a tap on the cancel button of an order whose id is 57. Under the present lines info is non-null, mOrderId becomes 57, the when picks R.id.cancel_order and showDialog runs; with an activity present the dialog appears, and confirming it calls cancelOrder with getOrderId(). Under the new lines the same steps happen in the same order. If getItem returns null for the tapped position instead, the present code skips the if block, and the new code leaves the lambda on the line that declares info. In both versions mOrderId keeps its earlier value and no dialog opens. It matters that the assignment to mOrderId stays after the null check.

The second case is a missing activity. Today builder is null, the title, message and button calls are skipped, and nothing is shown; with the new lines showDialog returns before a builder exists. For a call to "555-0100" without an activity, rxPermissions is null today and no permission is requested, and the new code likewise returns before constructing RxPermissions. With an activity, logging is still switched on before the request, and ACTION_CALL still starts only when aBoolean is true.

One detail deserves a check at compile time. The old chain would also have tolerated a null from setNegativeButton, setPositiveButton or create. CustomDialog.Builder probably follows the usual builder pattern, returning itself from the setters and a dialog from create, so plain calls should be right. If any of those were declared nullable, the compiler would reject the plain call rather than let it slip through.

Nothing changes for callers: ManagerOrderActivity still obtains the fragment through newInstance(), and none of the signatures involved move. A useful test would tap a row's cancel button and confirm that the order's id reaches the cancel presenter, and tap a row to see that the detail intent carries that id as the "orderId" extra. It should also pin the silent cases, with a position that has no order and a fragment with no activity, since those are the paths whose form changes.

@@ -117,30 +117,26 @@
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
         mServiceInOrderAdapter.setOnItemClickListener { _, _, position ->
-            val item = mServiceInOrderAdapter.getItem(position)
-            if (item != null) {
-                val intent = Intent(activity, ManagerOrderDetailActivity::class.java)
-                intent.putExtra("orderId", item.id)
-                startActivity(intent)
-            }
+            val item = mServiceInOrderAdapter.getItem(position) ?: return@setOnItemClickListener
+            val intent = Intent(activity, ManagerOrderDetailActivity::class.java)
+            intent.putExtra("orderId", item.id)
+            startActivity(intent)
         }
 
 
         mServiceInOrderAdapter.setOnItemChildClickListener { _, view, position ->
 
-            val info = mServiceInOrderAdapter.getItem(position)
-
-            if (info != null) {
-                // Kept in a field because the cancel request is sent later, from the dialog's
-                // positive button.
-                this.mOrderId = info.id
-                when (view.id) {
-                    R.id.cancel_order -> {
-
-                        showDialog()
-                    }
-                    R.id.call_phone -> checkPermissionRequest(info.phone)
+            val info = mServiceInOrderAdapter.getItem(position) ?: return@setOnItemChildClickListener
+
+            // Kept in a field because the cancel request is sent later, from the dialog's
+            // positive button.
+            this.mOrderId = info.id
+            when (view.id) {
+                R.id.cancel_order -> {
+
+                    showDialog()
                 }
+                R.id.call_phone -> checkPermissionRequest(info.phone)
             }
 
         }
@@ -148,21 +144,21 @@
 
     private fun showDialog() {
 
-        // The builder is null when the fragment has no activity, and the chained safe calls then
-        // show nothing.
-        val builder = activity?.let { CustomDialog.Builder(it) }
-        builder?.setTitle_2("取消提醒")
-        builder?.setMessage_2("请提前与客户联系，取消后将全款退还订单费用")
-        builder?.setNegativeButton(R.string.cancel) { dialog, _ ->
+        // Without an activity there is nothing to build the dialog on, so none is shown.
+        val activity = activity ?: return
+        val builder = CustomDialog.Builder(activity)
+        builder.setTitle_2("取消提醒")
+        builder.setMessage_2("请提前与客户联系，取消后将全款退还订单费用")
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-                ?.setPositiveButton(R.string.confirm) { dialog, _ ->
+                .setPositiveButton(R.string.confirm) { dialog, _ ->
                     dialog.dismiss()
                     // getOrderId returns the order from the latest child click, not necessarily
                     // the row the dialog was opened from.
                     mCancelOrderPresenter.cancelOrder(getOrderId())
                 }
-                ?.create()?.show()
+                .create().show()
     }
 
 
@@ -171,10 +167,12 @@
         get() = Gson().toJson(Any()).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
     private fun checkPermissionRequest(phone: String) {
-        val rxPermissions = activity?.let { RxPermissions(it) }
-        rxPermissions?.setLogging(true)
+        // Without an activity the permission cannot be requested, so no call is placed.
+        val activity = activity ?: return
+        val rxPermissions = RxPermissions(activity)
+        rxPermissions.setLogging(true)
         // The call is placed only if CALL_PHONE is granted. A denial does nothing.
-        rxPermissions?.request(Manifest.permission.CALL_PHONE)?.subscribe { aBoolean ->
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe { aBoolean ->
             if (aBoolean) {
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))
             }
